The age shown on the profile screens is often a year too high. It is computed from the birth year alone, so someone born in June shows their next age from January onwards. Birthdays that cannot be real dates are also handled badly. A value such as 19901345 still yields an age and formats as a different, rolled-over date. An 8-character value that is not all digits crashes the age calculation. A birthday in the future shows a positive age.

The age should count completed years. Impossible, malformed or future birthdays should give an age of 0. Impossible dates should format as an empty string, which is what unparseable input already gives.

Today `getAge` formats the current date with a "yyyy" pattern and cuts the first four characters off the birthday. It parses both as integers and returns the absolute difference of the two years. Month and day never enter the calculation, even though the birthday string carries them. For anyone whose birthday is later in the year than today, the result is one more than their real age. The code's own doc comment says so openly: it subtracts only the years and ignores month and day. That was acceptable as a placeholder, but the age appears in the edit dialog and on the info-completion screen, where users see it next to their own birthday.

There are three other weak spots in the same method. The `Math.abs` means a birthday after today, for example "20990101", produces a positive number of years rather than anything that signals nonsense. `Integer.parseInt` on the first four characters throws a NumberFormatException for an 8-character value such as "19a00101". The method has no try/catch at all, so nothing in it catches the exception and it reaches the screen code. Finally, "19901345" has a valid-looking year, so it gets an age even though no such day exists.

`getFormatBirthday` has the same flaw from the other direction. It builds a SimpleDateFormat with the default lenient parsing. Lenient parsing rolls month 13 into January of the next year and day 45 into February. "19901345" therefore comes out as "1991-02-14", a date the user never entered. Its comment already promises that a string which fails to parse gives an empty string. Leniency just means that far fewer strings fail than should.

I want one strict parser that both methods share. A small private `parseBirthday` creates the "yyyyMMdd" format, calls `setLenient(false)` and returns the parsed Date, letting ParseException propagate. I put it at the end of the class and keep it private, so the public surface of the class stays the same. `getFormatBirthday` then keeps its try/catch with `e.printStackTrace()` and simply formats whatever `parseBirthday` returns. Its empty-input branch with "未填写" is untouched, and its comment gains the example of an impossible date.

For the age I use Calendar rather than comparing the current date's "yyyy" string, because I need month and day as well. I set one Calendar to the parsed birthday and take another for now. If the birthday is after now, the age stays 0, which replaces the `Math.abs` behaviour. Otherwise the age is the difference of the YEAR fields, minus one when the current month is earlier than the birth month, or the same month with an earlier DAY_OF_MONTH. I compare month and day-of-month rather than DAY_OF_YEAR. Day-of-year shifts by one after February in leap years and would misjudge birthdays in March and later. A 29 February birthday is counted as reached on 1 March in non-leap years, which is the usual convention. The result can never go negative: a birthday in the current year that is not after today has a month and day no later than today's, so no decrement happens. A ParseException from `parseBirthday` is caught and printed the same way the formatting method already does it, and the age remains 0.

I keep the existing `birthday.length() == 8` guard in front of the parse. The documented rule that any other length gives 0 stays true, and strings such as "1990" still return 0 without touching the parser. With the "yyyy" DateFormat gone, the `java.text.DateFormat` import is no longer used and goes away, and `java.util.Calendar` comes in. The file header comment now describes the age as completed years from a strictly parsed birthday.

Two examples, taking a day in March 2024 as "today". For "19900601", the present code returns 34 and the new code returns 33, because June has not been reached. For "19901345", the present code returns 34 from `getAge` and "1991-02-14" from `getFormatBirthday`. The new code returns 0 and an empty string. "20990101" goes from 75 to 0, and "19a00101" goes from an uncaught NumberFormatException to 0.

The existing expectations still hold. `getAge("19900101")` equals the current year minus 1990 on every day of the year, because 1 January is always already reached. `getAge("1990")` is 0 through the length guard. `getFormatBirthday("19900101")` gives "1990-01-01" under strict parsing too, and the empty string still gives "未填写". The profile tests compare screen text against `getAge` itself, so they follow whatever it returns.

New tests should pin down several cases. A birthday later in the year than today should give one year less than the plain year difference, which is easiest to build from Calendar in the test. A birthday of exactly today should give the full difference. Tomorrow's date one year back should give the difference minus one. A future date should give 0, as should "19901345" and "19a00101". On the formatting side, "19901345" and "19900230" should both produce an empty string rather than a rolled-over date.

@@ -1,16 +1,16 @@
 /*
- * Provides string helpers for profile fields: an age from a yyyyMMdd birthday, that birthday
- * reformatted with dashes, gender codes mapped to Chinese labels, and a colour string parsed with
- * or without its leading '#'.
+ * Provides string helpers for profile fields: an age in completed years from a strictly parsed
+ * yyyyMMdd birthday, that birthday reformatted with dashes, gender codes mapped to Chinese labels,
+ * and a colour string parsed with or without its leading '#'.
  */
 package com.wellevo.app.utils;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,18 +19,29 @@
 public class DateUtils {
 
     /**
-     * Subtracts only the years and ignores month and day. Any birthday whose length is not 8 gives
-     * 0.
+     * Counts completed years, so the age goes up only once the month and day of the birthday have
+     * been reached this year. Any birthday whose length is not 8, that is not a real calendar date,
+     * or that lies after today gives 0.
      */
     public static Integer getAge(String birthday) {
         int age = 0;
-        DateFormat format = new SimpleDateFormat("yyyy");
-        Date now = new Date();
-        int curr_year = Integer.parseInt(format.format(now));
 
         if (birthday.length() == 8) {
-            int year = Integer.parseInt(birthday.substring(0, 4));
-            age = Math.abs(curr_year - year);
+            try {
+                Calendar born = Calendar.getInstance();
+                born.setTime(parseBirthday(birthday));
+                Calendar today = Calendar.getInstance();
+                if (!born.after(today)) {
+                    age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                    int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+                    if (months < 0 || (months == 0
+                            && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                        age--;
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         return age;
@@ -39,14 +50,13 @@
     public static String getFormatBirthday(String birthday) {
         String res = "";
         if (TextUtils.isEmpty(birthday)) {
-            // Empty input gives the "not filled" label. A string that fails to parse gives an
-            // empty string.
+            // Empty input gives the "not filled" label. A string that fails to parse, including an
+            // impossible date such as 19901345, gives an empty string.
             res = "未填写";
         }
         else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             try {
-                Date d = sdf.parse(birthday);
+                Date d = parseBirthday(birthday);
                 res = new SimpleDateFormat("yyyy-MM-dd").format(d);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -87,4 +97,14 @@
 
         return res;
     }
+
+    /**
+     * Parses a yyyyMMdd birthday without leniency, so impossible dates such as 19901345 throw
+     * instead of rolling over into a later month or year.
+     */
+    private static Date parseBirthday(String birthday) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        return sdf.parse(birthday);
+    }
 }
